The reply tests only ever send the handlers XML whose lines end in a bare newline. The service that answers these SOAP calls may well run on Windows, where replies usually end their lines with CRLF. No test checks that the offer, category, brand, general-info and current-offer handlers still keep exact values in that case. The helper that builds the envelope should be able to write a reply with a chosen line break. Each existing case should also confirm that a CRLF version of the same reply gives the same ids, texts and lists.

The test class builds a SOAP 1.2 envelope around a body string and runs a namespace-aware SAX parser over its UTF-8 bytes. Every line of that document but the last ends in "\n". The envelope itself has "\n" after the XML declaration, after the opening Envelope tag and around soap:Body. Every body string in the three tests is also written with "\n" between elements. So the whitespace text nodes the handlers meet are always a newline followed by spaces, for example "\n        " between the id and nombre elements of a category.

That is the only shape of reply the suite knows. A SOAP 1.2 service with a vendor default namespace on its response element quite likely runs on a Windows host. Such a host writes "\r\n" at the end of each line. The point of this class is to prove that the whitespace between elements never leaks into the kept values. The line-break variant a real server is likely to send belongs in that proof.

The XML 1.0 rules say a parser must turn every "\r\n" pair into a single "\n" before it reports character data. So with a conforming parser the handlers should see exactly the same characters() calls as today. A test with CRLF pins that down for the parser the suite actually uses. A handler that compared raw text, or a parser that passed the carriage return through, would then turn up as a failed assertion. For instance, "104\r" would not parse as an int, and "Reloj de cuarzo" could pick up a trailing "\r". The new case asks for nothing the handlers should not already do. It closes a gap in what the suite shows.

The helper needs an option, not a second copy of the envelope. I keep the two-argument parse(cuerpo, handler) with its present signature, so every call written today still works. It now delegates to a three-argument form that also takes the line break to use. That form builds the same string as before and then replaces every "\n" in it with the given separator. The replacement covers both the envelope and the body, so no bare newline is left anywhere in the document. When the separator is "\n", the replacement leaves the string unchanged. The two-argument path therefore produces byte for byte the document it produces now, and the comment about UTF-8 and namespace awareness stays true.

Take the envelope line "  <soap:Body>\n" followed by the category body. Today the parser receives "  <soap:Body>\n    <getCategoriasResponse ...>\n      <Categoria>\n        <id>4</id>\n...". Under the new form with "\r\n", it receives "  <soap:Body>\r\n    <getCategoriasResponse ...>\r\n      <Categoria>\r\n        <id>4</id>\r\n...". After the parser normalises the line ends, the id text is still "4" and the name still "Anillos". The test expects the list [4, Anillos, 2], just as for the bare-newline reply.

The line break after the XML declaration becomes "\r\n" as well. That is plain whitespace after the declaration and is allowed. The declaration itself stays first in the document, so the parser still reads the encoding from it. None of the bodies has a newline inside an element's text, so the replacement changes only whitespace between tags and never a value the tests compare.

Instead of a new option in the helper, I could have written a second set of body strings with "\r\n" typed into them. That doubles every reply in the file, and the two copies would drift apart as soon as one is edited. Another way would be to run the whole class twice under a parameterised runner. That means bringing in a different runner beside the Robolectric one the class already uses, for a single string difference. Keeping each reply in a local variable and parsing it twice inside the same test keeps both checks next to each other. It also makes plain that they read the same data.

Each CRLF parse needs a fresh handler. The handlers probably collect state as they go. The category and brand handlers build lists, and the general-info handler builds a code list. Feeding a second document to the same instance would likely append a second entry, and the get(0) checks would then prove nothing about the new reply. So the first test creates a second InfoOfertaUnitaria, the second test creates a second CategoriaHandler, MarcaHandler and InformacionGeneral, and the third creates a second RSSHandler.

The CRLF checks repeat the existing assertions exactly, with no looser ones. The offer id must be 104 and the description "Reloj de cuarzo". The category and brand fields must compare as lists. The image directory must be "imagenes/" and the codes must be exactly ["101"], so a stray "\r" entry or an empty string from the whitespace around the string child would fail. The current offer must be 103 with the accented "Reloj autom\u00e1tico". That last one also shows that the carriage-return bytes sit next to multi-byte UTF-8 text without disturbing it. The existing assertions on the bare-newline replies all stay as they are, and their comments still hold.

The header comment says what the class checks and how parse() is used, so it has to mention the second line-break form and the helper's new option. The helper's own comment for the three-argument form states that the separator applies to every line break, envelope included, and that bodies are still written with bare newlines. The comment on the two-argument form stays accurate, because it still wraps the body the same way.

A lone "\r", as very old systems wrote it, is also normalised by conforming parsers. It would only need the same call with a different separator. I leave it out because no server is likely to send it, and the option makes adding it a one-line matter later.

@@ -1,8 +1,9 @@
 /*
  * Feeds each SAX handler a SOAP reply that has newlines and indentation between its elements. It
- * checks that the whitespace text nodes neither replace nor pad the values the handler keeps.
- * parse() builds the envelope around a body and runs the parser. Each test then reads the result
- * through the handler's getMensaje().
+ * checks that the whitespace text nodes neither replace nor pad the values the handler keeps,
+ * whether the lines end in a bare newline or in the CRLF pair a Windows server writes. parse()
+ * builds the envelope around a body and runs the parser, optionally with another line break.
+ * Each test then reads the result through the handler's getMensaje().
  */
 package com.renronex.outletjoyeria;
 
@@ -37,8 +38,16 @@
 	 * default namespace on the response element.
 	 */
 	private static void parse(String cuerpo, DefaultHandler handler) throws Exception {
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">\n"
-				+ "  <soap:Body>\n" + cuerpo + "  </soap:Body>\n</soap:Envelope>";
+		parse(cuerpo, "\n", handler);
+	}
+
+	/**
+	 * Like the two-argument form, but writes every line break of the envelope and of the body as
+	 * the given separator, such as a CRLF pair. Bodies are still written with bare newlines.
+	 */
+	private static void parse(String cuerpo, String salto, DefaultHandler handler) throws Exception {
+		String xml = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">\n"
+				+ "  <soap:Body>\n" + cuerpo + "  </soap:Body>\n</soap:Envelope>").replace("\n", salto);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// With namespace awareness on, handlers get local names and the namespace URI apart,
 		// rather than qualified names with prefixes.
@@ -51,48 +60,79 @@
 	@Test
 	public void indentedOfferDetailsKeepTheirIdAndText() throws Exception {
 		InfoOfertaUnitaria handler = new InfoOfertaUnitaria();
-		parse("    <getInfoOfertasResponse xmlns=\"http://www.vendor.example/\">\n      <OfertaArticulo>\n"
+		String cuerpo = "    <getInfoOfertasResponse xmlns=\"http://www.vendor.example/\">\n      <OfertaArticulo>\n"
 				+ "        <idArticulo>104</idArticulo>\n        <descripcion>Reloj de cuarzo</descripcion>\n"
-				+ "      </OfertaArticulo>\n    </getInfoOfertasResponse>\n", handler);
+				+ "      </OfertaArticulo>\n    </getInfoOfertasResponse>\n";
+		parse(cuerpo, handler);
 		com.renronex.model.InfoOfertaUnitaria oferta = handler.getMensaje().get(0);
 		// The numeric id must parse despite the indented lines around the element, and the text
 		// must keep no surrounding whitespace.
 		assertEquals(104, oferta.getIdArticulo());
 		assertEquals("Reloj de cuarzo", oferta.getDescripcionCorta());
+		// The same reply with CRLF line breaks must give the same id and text.
+		InfoOfertaUnitaria conCrlf = new InfoOfertaUnitaria();
+		parse(cuerpo, "\r\n", conCrlf);
+		com.renronex.model.InfoOfertaUnitaria ofertaCrlf = conCrlf.getMensaje().get(0);
+		assertEquals(104, ofertaCrlf.getIdArticulo());
+		assertEquals("Reloj de cuarzo", ofertaCrlf.getDescripcionCorta());
 	}
 
 	@Test
 	public void indentedListsAndGeneralInfoKeepTheirValues() throws Exception {
 		CategoriaHandler categorias = new CategoriaHandler();
-		parse("    <getCategoriasResponse xmlns=\"http://www.vendor.example/\">\n      <Categoria>\n"
-				+ "        <id>4</id>\n        <nombre>Anillos</nombre>\n        <tipo>2</tipo>\n      </Categoria>\n    </getCategoriasResponse>\n", categorias);
+		String cuerpoCategorias = "    <getCategoriasResponse xmlns=\"http://www.vendor.example/\">\n      <Categoria>\n"
+				+ "        <id>4</id>\n        <nombre>Anillos</nombre>\n        <tipo>2</tipo>\n      </Categoria>\n    </getCategoriasResponse>\n";
+		parse(cuerpoCategorias, categorias);
 		Categoria anillos = categorias.getMensaje().getLista().get(0);
 		// Categories and brands each expose id, name and type as strings, compared here in that
 		// order.
 		assertEquals(Arrays.asList("4", "Anillos", "2"), Arrays.asList(anillos.getId(), anillos.getNombre(), anillos.getTipo()));
+		// Each reply is parsed again with CRLF line breaks into a fresh handler, with the same
+		// expectations.
+		CategoriaHandler categoriasCrlf = new CategoriaHandler();
+		parse(cuerpoCategorias, "\r\n", categoriasCrlf);
+		Categoria anillosCrlf = categoriasCrlf.getMensaje().getLista().get(0);
+		assertEquals(Arrays.asList("4", "Anillos", "2"), Arrays.asList(anillosCrlf.getId(), anillosCrlf.getNombre(), anillosCrlf.getTipo()));
 		MarcaHandler marcas = new MarcaHandler();
-		parse("    <getMarcasResponse xmlns=\"http://www.vendor.example/\">\n      <Marca>\n"
-				+ "        <id>1</id>\n        <nombre>Cronos</nombre>\n        <tipo>1</tipo>\n      </Marca>\n    </getMarcasResponse>\n", marcas);
+		String cuerpoMarcas = "    <getMarcasResponse xmlns=\"http://www.vendor.example/\">\n      <Marca>\n"
+				+ "        <id>1</id>\n        <nombre>Cronos</nombre>\n        <tipo>1</tipo>\n      </Marca>\n    </getMarcasResponse>\n";
+		parse(cuerpoMarcas, marcas);
 		Marca cronos = marcas.getMensaje().getLista().get(0);
 		assertEquals(Arrays.asList("1", "Cronos", "1"), Arrays.asList(cronos.getId(), cronos.getNombre(), cronos.getTipo()));
+		MarcaHandler marcasCrlf = new MarcaHandler();
+		parse(cuerpoMarcas, "\r\n", marcasCrlf);
+		Marca cronosCrlf = marcasCrlf.getMensaje().getLista().get(0);
+		assertEquals(Arrays.asList("1", "Cronos", "1"), Arrays.asList(cronosCrlf.getId(), cronosCrlf.getNombre(), cronosCrlf.getTipo()));
 		InformacionGeneral general = new InformacionGeneral();
-		parse("    <getInfoGeneralOfertas2Response xmlns=\"http://www.vendor.example/\">\n      <dirimagenes>imagenes/</dirimagenes>\n"
-				+ "      <codigos>\n        <string>101</string>\n      </codigos>\n    </getInfoGeneralOfertas2Response>\n", general);
+		String cuerpoGeneral = "    <getInfoGeneralOfertas2Response xmlns=\"http://www.vendor.example/\">\n      <dirimagenes>imagenes/</dirimagenes>\n"
+				+ "      <codigos>\n        <string>101</string>\n      </codigos>\n    </getInfoGeneralOfertas2Response>\n";
+		parse(cuerpoGeneral, general);
 		assertEquals("imagenes/", general.getMensaje().getDirImagenes());
 		// The codigos element holds a single string child, so the list has one entry. The
 		// whitespace around it adds no empty entries.
 		assertEquals(Arrays.asList("101"), general.getMensaje().getCodigos());
+		InformacionGeneral generalCrlf = new InformacionGeneral();
+		parse(cuerpoGeneral, "\r\n", generalCrlf);
+		assertEquals("imagenes/", generalCrlf.getMensaje().getDirImagenes());
+		assertEquals(Arrays.asList("101"), generalCrlf.getMensaje().getCodigos());
 	}
 
 	@Test
 	public void indentedCurrentOfferKeepsItsIdAndText() throws Exception {
 		RSSHandler handler = new RSSHandler();
-		parse("    <getInfoOfertaResponse xmlns=\"http://www.vendor.example/\">\n"
-				+ "      <idoferta>103</idoferta>\n      <descripcion>Reloj autom\u00e1tico</descripcion>\n    </getInfoOfertaResponse>\n", handler);
+		String cuerpo = "    <getInfoOfertaResponse xmlns=\"http://www.vendor.example/\">\n"
+				+ "      <idoferta>103</idoferta>\n      <descripcion>Reloj autom\u00e1tico</descripcion>\n    </getInfoOfertaResponse>\n";
+		parse(cuerpo, handler);
 		InfoOferta oferta = handler.getMensaje();
 		// The current-offer handler keeps the numeric id and the accented description from the
 		// same indented reply.
 		assertEquals(103, oferta.getIdOferta());
 		assertEquals("Reloj autom\u00e1tico", oferta.getDescripcionCorta());
+		// With CRLF line breaks the id and the accented text come through unchanged as well.
+		RSSHandler conCrlf = new RSSHandler();
+		parse(cuerpo, "\r\n", conCrlf);
+		InfoOferta ofertaCrlf = conCrlf.getMensaje();
+		assertEquals(103, ofertaCrlf.getIdOferta());
+		assertEquals("Reloj autom\u00e1tico", ofertaCrlf.getDescripcionCorta());
 	}
 }
